Subscribers to the cached traffic overview receive whatever the DAO stream emits, including an overview identical to the one they already have. A refresh that returns unchanged figures can therefore make the screen process the same data again. Each refresh also reads the current auth state twice to get two ids, which is wasted work and can mix ids if the account changes between the reads.

A subscriber should hear about an overview only when it differs from the last one it received, and each refresh should read the auth state once. Error messages, and which missing id is reported first, must stay the same.

The work worth saving here sits on the path between a cache write and the subscriber. `observe()` resolves the website id, switches to `trafficOverviewDao.observe(websiteId)` and hands the result straight to `toObservable()`. Nothing in that chain compares one entity with the next, so every emission from the DAO becomes an emission to the caller. Since `observeRefresh()` inserts an overview each time it succeeds, a refresh with unchanged figures probably makes the DAO run its query again and deliver an equal entity. Room watches whole tables, so a write for another website id probably has the same effect.

The cost of a repeat is mostly downstream: whoever subscribes has to map and draw the overview again for no visible difference. Comparing two entities is much cheaper than that. I therefore want `distinctUntilChanged()` directly after `flatMapPublisher`, while the stream is still a `Flowable`. There the comparison runs on the thread the DAO emits on, before any scheduler the caller applies to the returned `Observable`.

Take a DAO stream that emits overview A, A again, B and then A. Today the subscriber receives all four. With the operator in place it receives A, B, A. The second A is dropped because it equals its predecessor, and the last one is kept because the value before it was B. Plain `distinct()` would be wrong, since it would also swallow that final A and leave the subscriber on B. It would also remember every value it had ever seen.

I also considered skipping the insert itself when the fetched overview matches the stored one, which would save the write and the repeated query as well. That needs a reliable idea of what is stored. Remembering the last inserted entity in the repository is risky: the logout view model calls `clear()`, probably on a different repository instance, so a remembered entity could outlive the row and block a write that is needed. Reading the row back through the DAO stream could wait forever if that stream emits nothing for an empty table. Filtering on the reading side has neither problem.

The refresh has a smaller piece of repeated work. It evaluates `authStore.currentAuthId` once for `identifier` and again for `websiteId`. How expensive that property is still has to be checked, but one read is enough for both. Holding the result in a local `authId` also removes an interleaving. Suppose the first read yields the identifier "north" and the account then switches to a site whose website id is 200. Today the second read returns 200, so the overview requested for "north" is stored under 200. With a single read, both ids belong to the same auth state.

The failure behaviour has to survive this. The identifier is still checked first and throws "Unable to fetch current site identifier", and the website id is checked second with "Unable to fetch current websiteId". With both missing, the first message wins before and after. The read also stays inside `Completable.fromAction`, so it still happens on subscription, and a resubscription picks up the current account.

Two things need attention around the stream. The operator relies on `equals`, so `TrafficOverviewEntity` should be a data class or otherwise compare by value; if it compares by identity, repeats simply pass through as they do now. Callers must also not treat a repeated emission as a sign that a refresh has finished. The completion of `observeRefresh()` is the right signal for that, and I want the comments on both functions and at the top of the file to say so. A new subscriber is unaffected, because the operator keeps its state per subscription and always lets the first value through.

A test should insert the same overview twice while one subscriber is attached and expect one emission, then insert a changed overview and expect a second. Another should subscribe late and check that the cached value still arrives. For the refresh, a fake auth store that counts reads should report one per subscription, and the two missing-id cases should keep their messages and order.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current website's traffic overview in a local cache. observe streams cached entities
- * for the signed-in website id. observeRefresh fetches a fresh overview from the app client over
- * the date helper's range, converts it with the website id, and inserts it. clear empties the
+ * for the signed-in website id, and emits only when the overview differs from the last one
+ * delivered. observeRefresh reads the auth state once, fetches a fresh overview from the app client
+ * over the date helper's range, converts it with the website id, and inserts it. clear empties the
  * cache. Because observeRefresh emits no value, refreshed data reaches callers only through the
- * DAO stream.
+ * DAO stream, and a refresh that changes nothing is signalled by its completion alone.
  */
 package com.lorroza.android.squarespaceapp.repository
 
@@ -30,6 +31,9 @@
 
   /**
    * Retrieve traffic overview for current site data from the local cache
+   *
+   * Each subscriber receives the cached overview first and then only overviews that differ from
+   * the one it received last. Writing an equal overview to the cache does not cause an emission.
    */
   fun observe(): Observable<TrafficOverviewEntity> {
     // The websiteId is read once, at subscription. A null id leaves this Maybe empty, and
@@ -37,20 +41,29 @@
     return Maybe.fromCallable { authStore.currentAuthId.websiteId }
       .toSingleOrError { IllegalStateException("Unable to fetch current websiteId") }
       .flatMapPublisher { websiteId -> trafficOverviewDao.observe(websiteId) }
+      // The DAO may emit again after any write, even if this website's overview is unchanged.
+      // Dropping equal neighbours here, before the caller's schedulers, saves subscribers from
+      // processing the same overview again.
+      .distinctUntilChanged()
       .toObservable()
   }
 
   /**
    * Request an updated traffic overview for the site and store it in the local cache
+   *
+   * Rely on completion to know that the refresh is done: [observe] stays silent if the fetched
+   * overview equals the one its subscribers already have.
    */
   fun observeRefresh(): Completable {
     return Completable.fromAction {
-      // Both ids come from the auth state at subscription time. If either is missing, the
-      // Completable fails before any network request is made.
-      val siteIdentifier = authStore.currentAuthId.identifier
+      // The auth state is read once, at subscription time, so both ids belong to the same account.
+      // If either is missing, the Completable fails before any network request is made.
+      val authId = authStore.currentAuthId
+
+      val siteIdentifier = authId.identifier
         ?: throw IllegalStateException("Unable to fetch current site identifier")
 
-      val websiteId = authStore.currentAuthId.websiteId
+      val websiteId = authId.websiteId
         ?: throw IllegalStateException("Unable to fetch current websiteId")
 
       // This call runs on the subscribing thread. Any exception it throws fails the Completable,
